Reloading the health checkup list redraws every row, even when only one checkup was added or its memo changed. The list flashes as a whole, nothing shows which row is new, and the scroll position is not tied to the row being read. A reload should touch only the rows that actually differ, so that additions, removals and changes animate individually and the visible rows keep their place. The rounded corners must still be right afterwards, including on a row that stops or starts being first or last. Existing callers must work unchanged.

Today setHealthCheckupInfo clears items, copies in the new list and calls notifyDataSetChanged. That call tells the RecyclerView only that something has changed, so it has to treat every row as invalid and bind it again. It also cannot run insert or remove animations, because it does not know which row is new. The fragment creates the adapter with an empty mutable list and passes each loaded list to setHealthCheckupInfo, so every reload takes this path, even one whose result is identical to what is already on screen.

The RecyclerView library already has the right tool for this. DiffUtil compares two lists and dispatches insert, remove, move and change notifications to the adapter. I prefer it to calling notifyItemInserted or notifyItemChanged from new adapter methods, because the fragment hands over a whole list and does not say what has changed. Converting the class to ListAdapter would also give diffing, but it would take over the list, whereas the constructor accepts a MutableList and exposes it as items. Keeping the adapter's base class and diffing inside setHealthCheckupInfo leaves both the constructor and the method signature as they are.

The difficulty specific to this adapter is that a row's appearance depends on more than its HealthCheckupInfo. onBindViewHolder picks FIRST, LAST or OTHER from the position and items.size, and that value selects the rounded top, the rounded bottom or the plain background. A diff that compares only the data would leave stale corners. After an insertion at the top, the old first row would count as unchanged and keep its rounded top in the middle of the list. The content comparison therefore has to include the view position in the old list and in the new one.

Both the binding and the comparison now need the same position rule, so I move it into the ViewPosition enum as a function of position and item count. The order of the tests stays the same: 0 comes first, then itemCount - 1, then everything else. A single row is therefore still FIRST and never LAST, and three rows still give FIRST, OTHER and LAST. With one definition, the comparison cannot drift away from what the binding draws.

For row identity I compare the year, month and day of the date. A checkup whose memo or healthy value has been edited then counts as the same row with new content, instead of as a removal plus an insertion. The content check compares healthy and memo. Together with the date, those are the values a row displays, so a pair that passes both checks and keeps its view position has nothing left to redraw.

Two checkups may share a date, and then the match is ambiguous. If the list holds two rows for one day and the first is removed, DiffUtil may pair the old first row with the surviving one. The memos differ, so that row gets a full bind while the other is removed. The final contents are still correct, and at worst the animation plays on the neighbouring row. That is acceptable without a separate identifier, and I do not want to assume that the model has one.

When the texts are equal and only the view position differs, a full bind is unnecessary. getChangePayload returns the new ViewPosition in that case, and the onBindViewHolder overload with payloads then updates only the background. For a text change it returns null, which leads to an ordinary full bind. To support this I split the background selection out of bind into bindViewPosition, which bind still calls at its end, so a recycled holder keeps getting its background set explicitly on every full bind.

The overload uses the payload only as a signal and derives the ViewPosition again from the current position and items.size. Two reloads can arrive before the next layout, in which case the payload list may contain both an outdated value and a newer one. Recomputing gives the right background whatever the list contains. An empty payload list goes to the two-argument onBindViewHolder, which matters because the RecyclerView does not guarantee that a payload reaches the holder.

The order inside setHealthCheckupInfo also needs care. DiffUtil asks for change payloads while the result is being dispatched, not while the diff is calculated, and by then items already holds the new contents. If the callback read items directly as its old list, it would look up old positions in new data and could run past the end. I therefore take a copy with toList before anything is cleared. The dispatch comes after addAll, so the adapter's item count agrees with the notifications.

Take three checkups A, B and C, and a reload that puts N in front of them. Under the present lines all four rows are bound again, as FIRST, OTHER, OTHER and LAST. Under the new lines N is inserted at position 0, and A gets a background update because it goes from FIRST to OTHER. B stays OTHER and C stays LAST, so neither is touched. If the reload instead changes only B's memo, the present lines rebind three rows, while the new ones rebind position 1 alone.

Some behaviour shifts for the screen. With precise notifications the layout manager anchors on an existing row, so a checkup inserted above the visible area stays above it until the user scrolls up. That follows from keeping the visible rows in place. The comparison also assumes that HealthCheckupInfo objects are not modified in place between reloads, since the copied list shares its elements with items. That probably holds for a domain model, but it still has to be checked. The diff runs on the calling thread, which is probably fine for the number of checkups one child has.

Tests should pin down the notifications through an AdapterDataObserver. Passing an identical list should produce none, and inserting in front of three rows should produce one insertion and one change that carries a ViewPosition payload. Appending a row should report the former last row as changed, and going from two rows to one by dropping the second should report only a removal, since the survivor is FIRST in both lists. A changed memo should arrive without a payload. It is also worth asserting that items is the same instance afterwards and holds the new contents in order.

@@ -1,8 +1,8 @@
 /*
  * Renders HealthCheckupInfo rows in a RecyclerView, each with a date, a healthy or not-healthy
  * label and a memo. The adapter owns a mutable list, which setHealthCheckupInfo replaces as a
- * whole before a full refresh. onBindViewHolder works out where each row sits so that bind can
- * round the top of the first row and the bottom of the last.
+ * whole before notifying only the rows that differ. ViewPosition tells where each row sits, so
+ * that the top of the first row and the bottom of the last can be rounded.
  */
 package jp.solnevan.kidsly.presentation.child_document.health_checkup
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import jp.solnevan.kidsly.R
 import jp.solnevan.kidsly.databinding.NewItemHealthCheckupBinding
@@ -18,19 +19,39 @@
 
 class HealthCheckupAdapter(val context: Context, val items: MutableList<HealthCheckupInfo>) : RecyclerView.Adapter<HealthCheckupAdapter.ViewHolder>() {
     enum class ViewPosition {
-        FIRST, LAST, OTHER
+        FIRST, LAST, OTHER;
+
+        companion object {
+            /**
+             * Position 0 is tested first, so a single-item list gets FIRST and never LAST. With 3
+             * items the positions map to FIRST, OTHER and LAST.
+             */
+            fun of(position: Int, itemCount: Int): ViewPosition = when (position) {
+                0 -> FIRST
+                itemCount - 1 -> LAST
+                else -> OTHER
+            }
+        }
     }
 
     private val inflater = LayoutInflater.from(context)
 
     /**
-     * Position 0 is tested first, so a single-item list gets FIRST and never LAST. With 3 items
-     * the positions map to FIRST, OTHER and LAST.
+     * Binds the whole row, its texts as well as its background.
      */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = when (position) {
-        0 -> holder.bind(items[position], context, ViewPosition.FIRST)
-        items.size - 1 -> holder.bind(items[position], context, ViewPosition.LAST)
-        else -> holder.bind(items[position], context, ViewPosition.OTHER)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) =
+        holder.bind(items[position], context, ViewPosition.of(position, items.size))
+
+    /**
+     * A ViewPosition payload means that only the background is out of date. The value is worked out
+     * again here, because payloads of several updates may have piled up.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it is ViewPosition }) {
+            holder.bindViewPosition(ViewPosition.of(position, items.size))
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder.create(inflater, parent, false)
@@ -39,12 +60,47 @@
 
     /**
      * The contents are replaced in place, so the list instance given to the constructor is kept,
-     * and every row is redrawn.
+     * and only the rows that differ are updated.
      */
     fun setHealthCheckupInfo(healthCheckupInfos: List<HealthCheckupInfo>) {
+        // The old contents are copied, because payloads are requested during the dispatch, when
+        // items already holds the new contents.
+        val diffResult = DiffUtil.calculateDiff(DiffCallback(items.toList(), healthCheckupInfos))
         items.clear()
         items.addAll(healthCheckupInfos)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Rows are matched by date. A matched row counts as changed when its texts differ or when it
+     * needs another background.
+     */
+    private class DiffCallback(
+        private val oldItems: List<HealthCheckupInfo>,
+        private val newItems: List<HealthCheckupInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldDate = oldItems[oldItemPosition].date
+            val newDate = newItems[newItemPosition].date
+            return oldDate.year == newDate.year && oldDate.month == newDate.month && oldDate.day == newDate.day
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameTexts(oldItemPosition, newItemPosition) &&
+                ViewPosition.of(oldItemPosition, oldItems.size) == ViewPosition.of(newItemPosition, newItems.size)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameTexts(oldItemPosition, newItemPosition)) ViewPosition.of(newItemPosition, newItems.size) else null
+
+        private fun hasSameTexts(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.healthy == newItem.healthy && oldItem.memo == newItem.memo
+        }
     }
 
     /**
@@ -95,6 +151,13 @@
 
             // Every bind sets the background and visibilities explicitly, because a recycled
             // holder may still carry the values of another position.
+            bindViewPosition(viewPosition)
+        }
+
+        /**
+         * Sets only the background, for a row whose texts are already up to date.
+         */
+        fun bindViewPosition(viewPosition: ViewPosition) {
             when (viewPosition) {
                 ViewPosition.FIRST -> binding.rootView.setBackgroundResource(R.drawable.new_item_round_cell_top)
                 ViewPosition.LAST -> binding.rootView.setBackgroundResource(R.drawable.new_item_round_cell_bottom)
